The card animation switch on the ideas list only affects rows that are on screen when it is flipped. A card row that is scrolled in later, or bound after the list reloads, ignores it. If the switch is flipped twice before a row is bound, the older value wins.

Make every card row follow the latest requested state, including after scrolling and reloading. Rows that have left the screen and been recycled should stop animating. Until the switch is first used, rows should behave as they do now. Otherwise, animations can run while the page wants them off.

Today toggleCardsAnimationState is purely an event. It walks items.indices, picks the rows whose layout is item_idea or item_idea_with_action, and calls notifyItemChanged with a two-slot array holding PAYLOAD_TOGGLE_ANIMATION_STATE and the enabled flag. Nothing in the adapter records what was asked for. Once those notifications are consumed, the requested state exists only inside whichever holders happened to receive it.

That matters because RecyclerView delivers a change payload only to a row that already has a bound, valid holder. For a row without one, the payload is dropped, and the row later arrives through a full bind with an empty payload list. The two-argument onBindViewHolder then calls bind with the Idea and says nothing about animation, so the row shows whatever its holder was last left with.

A reload has the same problem. setItems reloads everything, so if a toggle follows it before the next layout pass, the rows are already marked for a full bind and the toggle's payload does not survive. IdeasFragment calls both setItems and toggleCardsAnimationState on this adapter, with true, with false and with isLastFragment, so the two can plausibly meet in one frame. I have not established the exact order of those calls, but the adapter should give the right result in either order.

There is a second, separate fault in the payload branch of the three-argument onBindViewHolder. It reads only payloads[0]. RecyclerView collects the payloads for a row in the order they were sent, so the first entry is the oldest. When two toggles are queued before a row is bound, the adapter applies the one that has already been superseded.

Here is that case with values. The caller invokes toggleCardsAnimationState(false) and then toggleCardsAnimationState(true) before the next layout, and a visible item_idea row receives the payloads [12, false] and [12, true]. The present lines take slot 1 of the first array and pass false to the holder, so the cards stand still although the last request was true. The new lines look for the last array whose slot 0 is 12, take true from it, and pass that on.

The second example is scrolling. A response with 3 ideas gives 4 items, and I assume all three ideas are item_idea rows with only positions 1 and 2 on screen. After toggleCardsAnimationState(false), those two holders get the flag, and position 3 has no holder to receive it. When position 3 scrolls in, the present code binds its Idea and leaves the animation at the holder's own state. With the new code, the same full bind is followed by toggleCardsAnimationState(false) on that holder.

The cure for the first fault is to make the state belong to the adapter. I keep it in cardsAnimationEnabled, set it at the top of toggleCardsAnimationState before any notification goes out, and apply it after bind in the branch for positions above 0. Applying it after bind rather than before means that anything bind does to the cards cannot override the requested state. The payload path stays, because it updates visible rows without rebinding their content.

The field is a nullable Boolean instead of a Boolean with a default. Before the first toggle, the adapter does not know whether a holder starts with its cards moving, and choosing true or false would silently change how a fresh list looks. While the field is null, the full bind does exactly what it does now. Since setItems does not reset the field, a state requested before the data arrives also applies to the rows created from that data.

I considered calling notifyDataSetChanged from the toggle, which would also reach every row once the state is remembered. That would rebind every visible idea just to start or stop an animation, which is what the payload exists to avoid. I also considered having the payload branch ignore slot 1 and read the remembered field. Reading the newest array keeps the documented payload format meaningful, and for toggles sent by this adapter the two values agree anyway.

Remembering the state leaves one gap. A holder that was switched on and then recycled sits in the pool, where no payload can reach it, so a later toggle to false would never stop it. I therefore override onViewRecycled and pass false to card rows there. The next full bind applies the remembered state, so a row that returns while animations are on starts again. The condition in onViewRecycled is that the field is not null, rather than that it is true. A toggle to false can itself cause RecyclerView to recycle an off-screen holder it had cached, and by then the field is already false while that holder may still be animating.

onViewRecycled receives no position, and the adapter position of a recycled holder is not reliable. The shared helper applyCardsAnimationState therefore decides from holder.itemViewType, which is the layout id that the holder was created for. This also ties the check directly to the cast to IdeaWithCardsHolder. The pair of layout ids would otherwise be repeated in several places, so hasCards now holds it for both the notification loop and the helper. The cast for item_idea_with_action rows is the one the payload branch already makes, so I add no new assumption about the holder classes.

A few behaviours need to stay put. A payload list with no toggle entry still does nothing, and it does not fall through to a full bind. Calling the toggle twice with the same value still notifies the rows each time, because I do not want to assume that a holder never changes its own animation state. PAYLOAD_TOGGLE_ANIMATION_STATE remains 12, and the signature of toggleCardsAnimationState is unchanged, so the calls in IdeasFragment compile as they are.

The one assumption to check is that toggleCardsAnimationState on the holder can safely be called right after bind and again on recycling. It is already called on bound holders through the payload path, and a recycled card row has normally been bound, so this is probably fine. If the method restarts the animation whenever it receives true, a fully rebound row will start from the beginning, which is reasonable for a row whose content has just been replaced.

Tests should pin down the outcomes rather than the helpers. A full bind of a card row after a toggle to false should leave its holder stopped, and the same bind with no earlier toggle should not touch the animation. A payload list of [12, false] followed by [12, true] should end with true. Recycling a card row after any toggle should stop it, while recycling the header row should do nothing. Finally, calling setItems after a toggle should still give newly bound card rows the requested state.

@@ -1,8 +1,9 @@
 /*
  * Backs the ideas list: row 0 is the IdeasHeader entry, bound with the promo banners, and the
  * ideas from the response follow it. setItems replaces both lists and reloads everything.
- * toggleCardsAnimationState sends a payload to card rows, which the three-argument
- * onBindViewHolder forwards to the holder without a full rebind. View types are the layout
+ * toggleCardsAnimationState remembers the state and sends a payload to card rows, which the
+ * three-argument onBindViewHolder forwards to the holder without a full rebind. A full bind applies
+ * the remembered state too, and recycled card rows are stopped. View types are the layout
  * resource ids that each Idea reports, so onCreateViewHolder can inflate the view type directly.
  */
 package cool.blaster.ui.ideas.ideas_list
@@ -26,6 +27,7 @@
     companion object {
         /**
          * This marker goes in slot 0 of the payload array, and the Boolean flag goes in slot 1.
+         * A row can collect several of these arrays before it is bound, and the newest one wins.
          */
         const val PAYLOAD_TOGGLE_ANIMATION_STATE = 12
     }
@@ -37,9 +39,15 @@
     val items = ArrayList<Idea>()
 
     /**
+     * The state last passed to toggleCardsAnimationState, or null before the first call. While it
+     * is null, card rows keep whatever state their holder starts with.
+     */
+    private var cardsAnimationEnabled: Boolean? = null
+
+    /**
      * Both lists are cleared first, so repeated calls replace the data rather than append to it.
      * IdeasHeader is added at index 0, so the ideas start at position 1; a response with 3 ideas
-     * gives 4 items.
+     * gives 4 items. The animation state is not reset, so the new card rows are bound with it.
      */
     fun setItems(ideas: IdeasResponse) {
         promos.clear()
@@ -51,20 +59,15 @@
     }
 
     /**
+     * The state is stored first, so rows that have no holder yet pick it up when they are bound.
      * Every position is scanned, but only item_idea and item_idea_with_action rows are notified,
      * each with the payload [12, enabled].
      */
     fun toggleCardsAnimationState(enabled: Boolean) {
+        cardsAnimationEnabled = enabled
         for (position in items.indices) {
-            when (items[position].getItemViewType()) {
-                R.layout.item_idea, R.layout.item_idea_with_action -> {
-                    notifyItemChanged(
-                        position, arrayOf(
-                            PAYLOAD_TOGGLE_ANIMATION_STATE,
-                            enabled
-                        )
-                    )
-                }
+            if (hasCards(getItemViewType(position))) {
+                notifyItemChanged(position, arrayOf(PAYLOAD_TOGGLE_ANIMATION_STATE, enabled))
             }
         }
     }
@@ -73,6 +76,14 @@
      * The view type is the item's own layout id, so the header and the ideas can share this list.
      */
     override fun getItemViewType(position: Int) = items[position].getItemViewType()
+
+    /**
+     * True for the layouts whose holders can be used as IdeaWithCardsHolder.
+     */
+    private fun hasCards(viewType: Int) = when (viewType) {
+        R.layout.item_idea, R.layout.item_idea_with_action -> true
+        else -> false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,23 +112,26 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A recycled holder receives no payloads, so its cards are stopped here. The next full bind
+     * applies the remembered state again. Before the first toggle the holder is left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (cardsAnimationEnabled != null) {
+            applyCardsAnimationState(holder, false)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Its slot 0 selects the action and its slot 1 carries
-            // the animation flag.
-            when ((payloads[0] as Array<*>)[0]) {
-                PAYLOAD_TOGGLE_ANIMATION_STATE -> {
-                    when (this.getItemViewType(position)) {
-                        R.layout.item_idea, R.layout.item_idea_with_action -> {
-                            (holder as IdeaWithCardsHolder).toggleCardsAnimationState((payloads[0] as Array<*>)[1] as Boolean)
-                        }
-                    }
-                }
-            }
+            // Payloads arrive oldest first, so only the last toggle counts. A list without any
+            // toggle changes nothing.
+            latestAnimationFlag(payloads)?.let { applyCardsAnimationState(holder, it) }
         } else {
             // With no payload, RecyclerView expects a full bind, so the call falls through to the
             // two-argument overload.
@@ -132,6 +146,26 @@
             (holder as ChallengesHeaderHolder).bind(promos)
         } else if (position > 0) {
             (holder as IdeaHolder).bind(items[position])
+            // This comes after bind, so that the requested state has the last word.
+            cardsAnimationEnabled?.let { applyCardsAnimationState(holder, it) }
+        }
+    }
+
+    /**
+     * Returns slot 1 of the newest toggle payload, or null if there is no toggle among them.
+     */
+    private fun latestAnimationFlag(payloads: List<Any>): Boolean? =
+        payloads.map { it as Array<*> }
+            .lastOrNull { it[0] == PAYLOAD_TOGGLE_ANIMATION_STATE }
+            ?.get(1) as Boolean?
+
+    /**
+     * The holder's own view type is checked, because a recycled holder has no usable position.
+     * Rows without cards are ignored.
+     */
+    private fun applyCardsAnimationState(holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        if (hasCards(holder.itemViewType)) {
+            (holder as IdeaWithCardsHolder).toggleCardsAnimationState(enabled)
         }
     }
 }
